The download-management loader can only list downloads for whatever train is current. It ignores the arguments the LoaderManager hands to onCreateLoader, so a screen cannot ask for the downloaded records of another train the user belongs to without first changing the current train.

The loader should accept an optional train id in its arguments and list that train's downloads for the signed-in user. When no train id is given, or it is empty, it should behave exactly as today. Callers need a documented argument key and a simple way to build that argument bundle.

Today onCreateLoader builds a selection with two placeholders, train id then user id, and fills them with the id of TrainDao.getCurrTrain() (or an empty string when there is no current train) and AuthProvider's user id. The Bundle args parameter is never read. So the train whose downloads are shown is decided entirely by global state, and the argument channel that LoaderManager.LoaderCallbacks provides for exactly this purpose goes unused. That is the gap: a fragment that wants to show downloads for a train picked in the UI has no way to say so.

The fix stays inside that existing channel. I define a public key for the train id in the arguments and a small static factory that builds the Bundle, so callers do not have to know the key's string value. onCreateLoader then resolves the train id through a private helper. The helper returns the id from the arguments when it is non-null and non-empty. Otherwise it falls back to the current-train lookup, which keeps the empty-string behaviour when there is no current train.

I considered adding a second constructor parameter or a setter for the train id. That would tie one loader instance to one train, and it does not fit how loaders restart. With the id in the Bundle, the fragment can call restartLoader with new arguments and get a fresh CursorLoader for the other train, while the same callbacks object is reused. A constructor argument would also disturb the existing call, which builds the loader with just the fragment. That call stays valid, and since it probably starts the loader with null or empty arguments, it keeps getting the current train. initLoader with an existing id will, as usual, reuse the old loader and ignore new arguments. Switching trains therefore needs restartLoader, and that is a caller concern, not something this class can enforce.

The helper is called inside the existing try block. If TrainDao.getCurrTrain() or AuthProvider throws, the exception is still only logged and onCreateLoader still returns null, as before. The comment on the catch, about failures while reading the train or the user, stays accurate. The comment about the empty-string fallback moves with the code into the helper. A short comment at the call site notes that an argument takes precedence over the current train. The file's header comment says the cursor is for the current train, which is no longer the whole truth, so I reword it to mention the argument.

Edge cases. args == null gives the fallback. A Bundle without the key gives null from getString, which also falls back. An empty string falls back too, because an empty train id would otherwise match no rows in a way that looks like "no downloads" rather than "use current". A whitespace-only id is not trimmed and is used as given. I leave that alone, since a caller passing it is making a mistake I should not silently rewrite. The selection text, the sort order on ID descending, the projection and the URI are unchanged, so the order of placeholders and arguments still lines up.

Some concrete values, with user id 42 and current train "T1". With null args, the selection arguments are {"T1", "42"} both now and afterwards. With createArgs("T7"), today's code still produces {"T1", "42"} because args is ignored, while the new code produces {"T7", "42"}. With createArgs("") or createArgs(null), both versions produce {"T1", "42"}. If there is no current train and null args, both produce {"", "42"}.

A test should pin down the choice of train id. Null args, a Bundle missing the key, and an empty id should all yield the current train's id, or "" when there is none. A non-empty id in the arguments should win over the current train. The user id should always come second in the selection arguments.

onLoadFinished and onLoaderReset are untouched. Whatever train was requested, the cursor goes to the same fragment through refreshList, and the load log opened in onCreateLoader is closed as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the download-management fragment with a cursor of download records for the current
- * train and the user id from AuthProvider, through the support LoaderManager callbacks.
+ * Supplies the download-management fragment with a cursor of download records for the train named
+ * in the loader arguments (or the current train when none is named) and the user id from
+ * AuthProvider, through the support LoaderManager callbacks.
  * onCreateLoader builds a CursorLoader on the download-info content URI and starts a load log.
  * onLoadFinished hands a non-null cursor to the fragment given to the constructor and closes that
  * log. onLoaderReset tells the fragment to drop its data. The log helper is shared by the create
@@ -36,6 +37,22 @@
 public class DownloadInfoLoader implements LoaderManager.LoaderCallbacks<Cursor>, OnDownloadInfoDeleteCallback{
 
     private DownloadManagerFragmentMerge downloadMngAct;
+
+    /**
+     * 指定培训 id 的 loader 参数键;未指定时使用当前培训
+     */
+    public static final String ARG_TRAIN_ID = "arg_train_id";
+
+    /**
+     * 构造加载指定培训下载记录的 loader 参数
+     * @param trainId 培训 id,为 null 或空串时加载当前培训
+     * @return loader 参数
+     */
+    public static Bundle createArgs(String trainId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAIN_ID, trainId);
+        return args;
+    }
     /**
      *
      * Title: 构造方法
@@ -71,10 +88,8 @@
         criteria.addSortOrder(IndustryEduContent.DBDownloadInfo.Columns.ID,false);
 
         try {
-            Train train = TrainDao.getCurrTrain();
-            // With no current train, the train argument becomes an empty string rather than
-            // dereferencing null.
-            String trainId = train == null ? "" : train.getId();
+            // A train id given in the loader arguments takes precedence over the current train.
+            String trainId = resolveTrainId(args);
             recordLoader = new CursorLoader(App.getApplication(),
                     IndustryEduContent.DBDownloadInfo.CONTENT_URI,
                     IndustryEduContent.DBDownloadInfo.PROJECTION,
@@ -89,6 +104,20 @@
 
         return recordLoader;
 
+    }
+
+    /**
+     * 取 loader 参数中指定的培训 id,未指定时退回当前培训
+     */
+    private String resolveTrainId(Bundle args) {
+        String trainId = args == null ? null : args.getString(ARG_TRAIN_ID);
+        if (trainId != null && trainId.length() > 0) {
+            return trainId;
+        }
+        // With no current train, the train argument becomes an empty string rather than
+        // dereferencing null.
+        Train train = TrainDao.getCurrTrain();
+        return train == null ? "" : train.getId();
     }
 
     /**
